The banner part of the bridge test promises that the banner is moved, resized and hidden, but it proves less than that. Nothing changes the position once the banner is showing. The return to 320 by 50 is accepted as soon as the bridge reports a width of 320, whatever the ad on screen looks like. The hide check watches a layout picked up before any resizing. A bridge that only remembers these requests could pass. Make each step fail unless the banner on screen follows, keeping every check already made.

The opening comment says the test moves, resizes and hides the banner. Reading on from the wait for "banner shown", I find the resizing and the hiding but no move. The gravity of the layout around the ad is compared with END or TOP once, and no position is set after that. The check therefore covers where the banner first appears, not whether a banner already on screen goes elsewhere when asked. That second path is probably separate code in the bridge, and it is the one the comment claims.

The second gap is the step back to the standard size. After setBannerSize(320, 50) the test waits only for getBannerWidth() to be 320. The adaptive step just before it is stricter, because it waits for the ad view's layout width and then compares both reported numbers. So the two resizes are held to different standards, and the weaker one trusts the bridge's word about itself.

Suppose the bridge stores 320 at once but leaves the ad view at its adaptive width of 400 dp. At a density of 1 the view is still 400 pixels wide. The present wait sees 320 from getBannerWidth() and passes. With the stricter wait the view's 400 is compared with 320, never matches, and the step fails. Likewise, if the bridge reported 320 by 250, the present line would not notice, since height is never read there. Comparing the pair with 320 and 50 catches it.

The third gap is in hiding. The variable banner holds the ad view's parent from just after the first show, and the adaptive wait reads the view afresh from shownAd each time, which suggests the view can be replaced. If a resize also brings a new container, the old one may already be detached before hideBanner() is called. Half of the final condition would then be true for the wrong reason, and a container still on screen would go unseen.

For the move I need a second position, and the only one I want to rely on by name is TopRight. I take the first value of AdPosition that differs from it, and require the container's gravity to become something other than END or TOP. That is looser than naming an exact gravity, but it assumes no order of the values and no mapping of my own. It does assume that the first other position has a different gravity, which should hold for a set of screen positions but still has to be checked against the enum.

Then I set TopRight again and wait for END or TOP to come back. This return trip gives the exact check the first half lacks: a bridge that moved the banner once and then got stuck would fail here. It also leaves the banner in the corner where the later steps expect it. The move is awaited rather than asserted at once, because a change to a shown view may well be posted to the main thread. The reported position id is asserted directly, since it should be what was just set.

Both resizes should share one wait, so that they cannot drift apart again. It looks at the ad view's layout width and at the gravity of the container that holds the view now, and both must match together. Adding the gravity means a resize that drops the banner out of its corner fails too. A poll that arrives while the view is missing or not yet attached simply counts as not ready, because the casts are safe and yield null.

The adaptive step already gets its pixel width from the size object. For 320 by 50 I compute it from the display density instead and round it: 320 at density 1, 640 at density 2. I could write 320 directly, but that would tie the test silently to one density. I leave the view's height alone and compare only the reported height, because the layout height is not something the test relies on today. The rounding probably agrees with the library's own at any whole density.

Before hiding, I take the container on screen at that moment, require it to have a parent, and require the last event not to be "closed". Without those two starting conditions the final wait could be satisfied before hideBanner() does anything. Afterwards the wait asks for both the first container and the current one to be detached and for "closed" to be last. If they are the same object, the extra condition costs nothing. I do not demand an exact event list, because a resize may legitimately announce the ad as shown again.

What this has to pin down is that position, size and visibility are read from the view as well as from the bridge. The earlier checks all survive: the first gravity comparison, the adaptive width with its reported pair, the 320 width, the detached first container and the closing event. The 320 is now asserted after the view has changed, in the same order the adaptive step uses. The opening comment should also say that the view is consulted.

@@ -2,7 +2,7 @@
  * Drives the SDK through CASBridge, which takes ad types by their ordinal, using settings served
  * locally for the id "bridge". It checks the interstitial's ready status as JSON, both through the
  * status listener and a direct query, and then shows it. Last, it moves, resizes and hides the
- * banner.
+ * banner, judging each step by the view on screen as well as by what the bridge reports.
  */
 package com.cleversolutions.ads.platforms
 
@@ -18,11 +18,14 @@
 import com.cleversolutions.startSettingsServer
 import com.cleversolutions.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * The 400 dp wide screen set by the Config qualifier fixes the adaptive banner width checked
@@ -69,21 +72,55 @@
         waitFor(what = "banner shown") { bannerCallback.events.contains("shown") }
         val banner = (bannerCallback.shownAd!!.view as View).parent as RelativeLayout
         // The ad view sits in a RelativeLayout whose gravity follows the TopRight position.
-        assertEquals(Gravity.END or Gravity.TOP, banner.gravity)
+        val topRight = Gravity.END or Gravity.TOP
+        assertEquals(topRight, banner.gravity)
+
+        // A banner already on screen must follow a new position too, and then come back.
+        val other = AdPosition.values().first { it != AdPosition.TopRight }
+        bridge.setBannerPositionId(other.ordinal)
+        assertEquals(other.ordinal, bridge.getBannerPositionId())
+        waitFor(what = "banner moved") {
+            val gravity = containerOf(bannerCallback)?.gravity
+            gravity != null && gravity != topRight
+        }
+        bridge.setBannerPositionId(AdPosition.TopRight.ordinal)
+        assertEquals(AdPosition.TopRight.ordinal, bridge.getBannerPositionId())
+        waitFor(what = "banner moved back") { containerOf(bannerCallback)?.gravity == topRight }
 
         val adaptive = AdSize.getAdaptiveBannerInScreen(activity)
         // Passing -1 for both sizes asks for the adaptive banner.
         bridge.setBannerSize(-1, -1)
-        waitFor(what = "adaptive banner") {
-            (bannerCallback.shownAd!!.view as? View)?.layoutParams?.width == adaptive.widthPixels(activity.resources.displayMetrics)
-        }
+        val adaptiveWidth = adaptive.widthPixels(activity.resources.displayMetrics)
+        waitForBanner("adaptive banner", bannerCallback, adaptiveWidth, topRight)
         // The reported width is 400, the screen width in dp from the Config qualifier, and the
         // height is the adaptive size's own.
         assertEquals(listOf(400, adaptive.h), listOf(bridge.getBannerWidth(), bridge.getBannerHeight()))
         bridge.setBannerSize(320, 50)
-        waitFor(what = "standard size") { bridge.getBannerWidth() == 320 }
+        val standardWidth = (320 * activity.resources.displayMetrics.density).roundToInt()
+        waitForBanner("standard size", bannerCallback, standardWidth, topRight)
+        assertEquals(listOf(320, 50), listOf(bridge.getBannerWidth(), bridge.getBannerHeight()))
+
+        // Resizing may have put the ad into another container, so take the one on screen now. It
+        // must still be attached and not closed, or the wait below would say nothing about hiding.
+        val resized = containerOf(bannerCallback)!!
+        assertNotNull(resized.parent)
+        assertNotEquals("closed", bannerCallback.events.last())
         bridge.hideBanner()
         // Hiding detaches the banner's container and sends a closed event.
-        waitFor(what = "banner hidden") { banner.parent == null && bannerCallback.events.last() == "closed" }
+        waitFor(what = "banner hidden") {
+            banner.parent == null && resized.parent == null && bannerCallback.events.last() == "closed"
+        }
     }
+
+    /** Waits until the shown ad's view has the given width and its container the given gravity. */
+    private fun waitForBanner(what: String, callback: RecordingCallback, widthPixels: Int, gravity: Int) {
+        waitFor(what = what) {
+            (callback.shownAd!!.view as? View)?.layoutParams?.width == widthPixels &&
+                containerOf(callback)?.gravity == gravity
+        }
+    }
+
+    /** The layout that holds the shown ad's view now, or null while there is none. */
+    private fun containerOf(callback: RecordingCallback): RelativeLayout? =
+        (callback.shownAd?.view as? View)?.parent as? RelativeLayout
 }
